The first page of the together list is saved locally for later display, but a keyword search, a territory filter or another user's posts land in the same saved entry as the plain list of that type and start place. Whoever reads it back then gets a narrowed list posing as the full one. Only plain lists should be saved; filtered results should still load normally, just without being stored.

findTogethers stores an accepted reply in the current user's CacheStore whenever page is "1" and rows is "10". The key is built from type and startTerritoryId alone, yet the request can also be narrowed by content, territory and otherUserNo. None of those three takes part in the condition or in the key, so a narrowed reply is written to exactly the slot that belongs to the plain list. The code that later reads that slot has no way to tell the difference.

Two inputs show it. With type "2", startTerritoryId "8" and everything else empty, the reply goes under togetherOutService.findTogethersmoldString:2local:8, which is right. Repeat the call with content "reef" and the present condition still holds, so the search hits replace the plain list under that same key. Under the new condition the second call writes nothing and the plain list survives. The other case is the one where the user post list asks for type "5" with another user's id as otherUserNo: today each profile overwrites the last under the key ending in 5local:, whoever it belongs to. From now on none of them is stored.

The obvious alternative is to add the three filters to the key. I decide against it because the readers of this cache probably build the same string themselves, so changing its shape could orphan entries already saved, and free-text searches would each leave an entry that hardly anything would read again. Leaving the key as it is and refusing to store narrowed replies keeps the existing slots meaningful. The price is that a screen which reads the type "5" slot back when offline would no longer find a fresh entry there; I still have to check whether any does, but what it would get today may be a different person's posts.

The decision moves into a small private helper, isCacheableList, so that the rule and its reason sit together. It treats null and the empty string alike as no filter, since callers pass "" for the arguments they do not use and a plain list must go on being stored for them. startTerritoryId and type stay out of the check because the key already separates them. The order of the comparisons stays too: page is compared first and rows only when page is "1", so a null page fails as it does now. The comment above the condition has to name the extra requirement, otherwise it would be wrong.

An entry already overwritten by a filtered reply is not repaired at once; it is replaced the next time the plain first page for that type and start place loads. A test should pin that a plain page "1" with rows "10" is stored whether the unused filters are null or empty, that any single one of the three filters prevents the write and leaves an earlier entry alone, and that page "2" or another rows value is still not stored.

@@ -141,9 +141,10 @@
 		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
 		if(UserChecker.isOfficialUser(bean)){
 			// page must not be null; rows is checked only once page is 1. Only page 1 with rows 10
-			// is cached. The key joins type and startTerritoryId: type 2 and startTerritoryId 8
-			// give togetherOutService.findTogethersmoldString:2local:8.
-			if(page.equals("1") && rows.equals("10")){
+			// and without a content, territory or otherUserNo filter is cached. The key joins type
+			// and startTerritoryId: type 2 and startTerritoryId 8 give
+			// togetherOutService.findTogethersmoldString:2local:8.
+			if(isCacheableList(page, rows, content, territory, otherUserNo)){
 				// 缓存数据
 				CacheStore.getInstance(TApplication.currentUser.getUserNo(), 0).put(
 				        "togetherOutService.findTogethersmoldString:" + type + "local:" +startTerritoryId,
@@ -181,6 +182,23 @@
 	}
 	
 	/**
+	 * Tells whether a findTogethers reply may be cached. The cache key holds only the type and the
+	 * start territory, so a reply narrowed by any other filter would replace the plain list.
+	 */
+	private static boolean isCacheableList(String page, String rows, String... filters) {
+		if(!page.equals("1") || !rows.equals("10")){
+			return false;
+		}
+		for(String filter : filters){
+			// null and "" both mean that the filter is not used.
+			if(filter != null && filter.length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @category 修改同去
 	 */
 	public ResponseBean updateTogether(String id, String status, String isPrivate) {
